The queueing history endpoint always returns every transaction of an appointment, so a client interested only in certain outcomes must fetch everything and sort it out itself. Let the request carry an optional `outcome` parameter, repeatable for several outcomes, matched exactly against the outcome text in the response. An empty value should select transactions without an outcome. Requests without the parameter must get the same answer as today.

At present doGet hands getHistory nothing but calAppId, and the row loop turns each row it reads into an entry with no way to leave one out. The outcome is already treated specially there: a NULL in column 5 is sent as an empty string. So a client can see which transactions ended in a given outcome, or in none, but cannot ask for only those. The need is a narrowing of the list driven by the request, using the same outcome text the client already receives.

I pass request.getParameterValues("outcome") straight into getHistory. It returns null when the parameter is absent, which gives a clean "no filter" case, and it supports several outcomes without inventing a separator that an outcome name might contain. A condition in the query is the obvious alternative, but it would need a variable number of placeholders plus a separate branch for NULL, because a missing outcome is NULL in the database and an empty string only in the answer. Comparing in the loop, after that conversion, lets one rule cover both. The cost is that unwanted rows are still fetched, which should be acceptable since the history belongs to a single appointment and is probably short.

Take an appointment whose rows have the outcomes "Solved", NULL and "Cancelled". Today a request with outcome=Solved returns all three entries, with "Solved", "" and "Cancelled", since the parameter is ignored. With the filter it returns only the first. A request with outcome= and nothing after the sign returns only the middle one, and outcome=Solved&outcome=Cancelled returns the first and third in the order the rows arrive. Without the parameter all three come back as before.

The comparison is exact, including case, because the client can send back precisely the text it was given. An outcome that matches nothing yields an empty list, not an error. I keep the check at the point where column 5 is read, so columns are still read from left to right; the price is that an entry object is created and dropped for a skipped row, which is negligible. Names with non-ASCII letters depend on how the container decodes the query string, and that still has to be checked in deployment. A client that already sends a stray outcome parameter would start seeing a shorter list, which is the intended meaning of the parameter.

The opening comment promises one CalQueueingHistory per transaction, so it has to mention the narrowing as well. A test should pin down the absent parameter, a single value, a repeated value, the empty value against a NULL outcome, and a value that matches nothing. It should also confirm that the remaining entries keep their relative order and that a NULL outcome is still sent as an empty string.

@@ -2,7 +2,8 @@
  * Answers a GET with the queueing history linked to one calendar appointment, as a JSON list.
  * doGet parses the appointmentId parameter and getHistory queries the statistics database. The
  * query joins visit transaction facts to appointment facts and dimension tables, producing one
- * CalQueueingHistory per transaction in fact-row order. Any error is logged, and the empty list
+ * CalQueueingHistory per transaction in fact-row order. An optional, repeatable outcome parameter
+ * narrows the list to transactions with one of the given outcomes. Any error is logged, and the empty list
  * created in doGet is returned unchanged.
  */
 package com.raltarel.qp.json.servlet;
@@ -47,7 +48,9 @@
 			// A missing or non-numeric id throws before the query runs, so the response is an
 			// empty JSON array.
 			Integer calAppId = new Integer(request.getParameter("appointmentId"));
-			queueingtHistoryEntries = getHistory(calAppId);			
+			// The outcome parameter is optional and may be repeated. An empty value asks for the
+			// transactions without an outcome.
+			queueingtHistoryEntries = getHistory(calAppId, request.getParameterValues("outcome"));
 			
 		} catch (Exception x) {
 			log.error("Error fetching queueing history.", x);
@@ -59,7 +62,23 @@
 		response.getWriter().print(objectMapper.writeValueAsString(queueingtHistoryEntries));
 	}
 
-	private List<CalQueueingHistory> getHistory(int appointmentId) throws Exception{
+	/**
+	 * Tells whether a transaction with this outcome belongs in the answer. The outcome is the text
+	 * sent to the client, so "" stands for a missing one. Null wantedOutcomes means no filter.
+	 */
+	private boolean isWantedOutcome(String outcome, String[] wantedOutcomes) {
+		if (wantedOutcomes == null) {
+			return true;
+		}
+		for (String wanted : wantedOutcomes) {
+			if (wanted.equals(outcome)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<CalQueueingHistory> getHistory(int appointmentId, String[] wantedOutcomes) throws Exception{
 		
 		Connection conn =  null;
 		PreparedStatement ps = null;
@@ -114,11 +133,14 @@
 				entry.setWorkstation((rs.getString(4)));
 				// The outcome comes from a LEFT JOIN and can be NULL, so a missing outcome is sent
 				// as an empty string.
-				if (rs.getString(5) != null) {
-					entry.setOutcome((rs.getString(5)));
-				} else {
-					entry.setOutcome("");
+				String outcome = rs.getString(5);
+				if (outcome == null) {
+					outcome = "";
 				}
+				if (!isWantedOutcome(outcome, wantedOutcomes)) {
+					continue;
+				}
+				entry.setOutcome(outcome);
 				entry.setUser((rs.getString(6)));
 				entry.setNotes((rs.getString(7)));
 				// The computed times are read as ints from columns 8 to 10, so these sums must fit
